The parking payment result page shows a receipt, but it stays on the screen. A driver who needs it for an expense claim, or who wants to send the reason for a failed payment to the service desk, can only take a screenshot or retype it. Let the user long-press the payment status, the message or any receipt row to pass the receipt to another app as plain text. It should carry the status, the plate number and the rows on display, plus the reason when payment failed. Before a receipt has loaded, a long press should do nothing.

The page ends its work once the labels are filled. When an accepted reply arrives, the success branch puts the same success text into `payStatus`, the header and `parkMessage`, and after that nothing happens with the content. The only listeners registered in `setOnClickListener` are the header's left button and `paymentDetailsText`. So the receipt exists as text inside a set of views, and the page gives the user no way to take it anywhere else.

That matters on this page more than on most, because a receipt is something people hand on. A successful one goes to whoever reimburses the parking fee, and a failed one goes to whoever can sort the payment out. The plate number is already held in `parkNumber`, and the amounts and the status are already worded for a reader. The missing piece is a way to collect them into one message and give that message to another app.

I choose the platform's plain-text send action behind a chooser. It covers mail, chat and notes in one go, and a clipboard target where the device offers one. Copying straight to the clipboard is the obvious alternative, but a silent copy needs some confirmation message, and that means new wording in the string resources. The chooser is its own feedback, and it takes a null title, so the feature needs no new text at all.

For the gesture I settle on a long press. A visible share button would be easier to discover, but it needs a layout change, and whether the header widget offers a right-hand action still has to be checked. A long press fits into this class alone and cannot clash with a tap, since the listeners set here cover only the header, the details link and the loading view's retry, and none of them becomes a long-press target. The class header comment gets a sentence on the gesture, because nothing on the screen announces it.

The targets are `payStatus`, `messageText` and every receipt row. I include the first two deliberately. A failed payment may leave few rows to press, and the eye goes to the status and the message in that case. The rows go into one array, `receiptRows`, filled in `getView` right after the lookups. Both the listener registration and the text builder walk that array, so a row added to it later is pressable and shareable together.

The array order is also the order of the shared lines: recipient, total, the five deduction rows, the amount actually paid, then the time. I take that order because it reads as a sum from top to bottom. It probably matches the layout, but the layout still has to be compared by eye. If the screen orders the deductions differently, rearranging the array is enough, and nothing else depends on the position of an element.

The text is read from the views, not composed a second time from the reply. Rebuilding it from the JSON would repeat the labels, the currency units and whatever choices the filling code makes, and the two versions could drift apart. Reading `getText()` guarantees that the shared line is what the user sees. The builder skips any row whose visibility is not `VISIBLE`, so a deduction that is hidden on the screen does not turn up in the message either.

I build the text once, at the end of the accepted branch, after both the failure and the success cases have set their labels. The result goes into `receiptText`, which starts as an empty string. That makes the field double as the readiness check, with no extra flag. When the check result is anything other than 1, the rows stay unfilled, as the comment in that branch says, and `receiptText` stays empty because the assignment sits outside that branch.

Take a press before any reply has come. Today it has no effect, since no long-press listener exists. With the new code `onLongClick` runs, finds `receiptText` equal to "" and returns false, so the press is not consumed and no chooser opens. Sharing at that moment would otherwise send placeholder or blank rows, which is worse than doing nothing.

Now take an accepted reply with `fail` at 0, plate "A12345", and only the recipient, total, amount paid and time rows showing. Today the user gets those labels on the screen and no more. With the change, `receiptText` holds six lines: the success label, "A12345", and the four rows in that order. The message line is left out, because on success it is only a tip and says nothing about the payment itself.

With the same rows and `fail` at 1, the builder receives true and adds the text of `messageText` as a seventh line. The first line is then whatever failure label `payStatus` carries. Apart from the status label, the reason line is the one place where the two outcomes differ in the shared text, and it is the point of supporting failures at all: the reason is what a service desk asks for first. I use the same comparison with 1, so a missing `fail` counts as success here.

The plate number may be absent, because it comes from outside this page. `appendLine` ignores null and empty lines, and it writes a line break only when something already precedes the new line. So a missing plate gives no blank line and no literal "null", and the text never begins or ends with a break of its own. The order id I leave out: there is no label for it among the labels I use, and a bare number under the plate would only confuse the reader.

The chooser is opened with `startActivity`, not for a result. The class comment says that a 200 coming back from the details page closes this page, and sharing has no business near that path. After the chooser is dismissed, the user should still be on the receipt. The processing page starts this one with a plain class-based intent, and that keeps working unchanged, since no new extra is expected and the class only gains an interface.

A test should pin the contents and the gate. After an accepted reply, a long press on `payStatus` should return true and start a chooser wrapping a `text/plain` send intent whose text equals the status, the plate number and the visible rows joined by line breaks, with the status as subject. A row set to `GONE` must be missing from it, and the failure reason must appear only when `fail` is 1. Before a reply, and after a rejected one, the press should return false and start nothing.

@@ -5,7 +5,8 @@
  * field is empty, and a fail flag switches the header, the status labels and the marker colour
  * between success and failure. Header back, the back key and a 200 from the details page each
  * finish this page with result code 200, which tells ParkPaymentProcessingActivity to close as
- * well.
+ * well. A long press on the status, the message or any receipt row offers the filled receipt to
+ * other apps as plain text; before a receipt is filled the press does nothing.
  */
 package com.garravio.brinotra.park;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.garravio.brinotra.R;
@@ -39,7 +41,7 @@
 /**
  * 支付结果
  */
-public class ParkPaymentResultActivity extends BaseActivity implements OnClickListener{
+public class ParkPaymentResultActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 
     private Header mHeader;
     public LoadingView mLoadingView;
@@ -66,6 +68,16 @@
 
     private String parkNumber = "";
     private String oid = "";
+
+    /**
+     * The receipt rows in the order in which they appear in the shared text.
+     */
+    private TextView[] receiptRows;
+    /**
+     * The receipt as plain text, one line per visible row. It stays empty until an accepted reply
+     * has filled the rows, and an empty value means there is nothing to share yet.
+     */
+    private String receiptText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,18 @@
         freeParkRights = (TextView) findViewById(R.id.free_park_rights);
         usedRights = (TextView) findViewById(R.id.used_rights);
         paymentDetailsText = (TextView) findViewById(R.id.payment_details);
+        // Recipient and total first, then the deductions, then what was paid and when.
+        receiptRows = new TextView[] {
+                nameText,
+                priceText,
+                ticketsText,
+                scorText,
+                rightsText,
+                freeParkRights,
+                usedRights,
+                actualPriceText,
+                timeText
+        };
         mLoadingView = (LoadingView) findViewById(R.id.loadingview);
         mLoadingView.setOnLoadFailClickListener(new OnClickListener() {
             @Override
@@ -121,6 +145,67 @@
     private void setOnClickListener(){
         mHeader.setLeftClickListener(this);
         paymentDetailsText.setOnClickListener(this);
+        // The status and the message are targets too, since a failed payment may show few rows.
+        payStatus.setOnLongClickListener(this);
+        messageText.setOnLongClickListener(this);
+        for (TextView row : receiptRows) {
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(receiptText)) {
+            return false;
+        }
+        shareReceipt();
+        return true;
+    }
+
+    /**
+     * 分享支付结果
+     */
+    private void shareReceipt(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, payStatus.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        // Started without a result, so closing the chooser leaves the receipt open.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 生成分享文本
+     */
+    private String buildReceiptText(boolean failed){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, payStatus.getText());
+        appendLine(builder, parkNumber);
+        // The text is taken from the views, so it always matches what the user sees; hidden rows
+        // are left out.
+        for (TextView row : receiptRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                appendLine(builder, row.getText());
+            }
+        }
+        // On failure the message holds the reason; on success it is only a tip.
+        if (failed) {
+            appendLine(builder, messageText.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the receipt text. Null and empty lines are ignored.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line){
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
@@ -258,6 +343,8 @@
                         mHeader.setHeaderText(R.string.park_payment_result_activity_payment_succeed);
                         parkMessage.setText(R.string.park_payment_result_activity_payment_succeed);
                     }
+                    // Every row and status label is final here, so the text to share can be built.
+                    receiptText = buildReceiptText(jsonObject.optInt("fail") == 1);
                 } else {
                     // Any checkHttpResult value other than 1 leaves the receipt rows unfilled and
                     // shows the message from CheckCallback.getMessage in the loading view.
